In the deals filter binding, each of the six views is declared in one spot and matched to its layout id in another, so every field name is written twice and the pairing has to be checked across the class. Each view should be stated once, together with its id, so that adding or renaming one is a single-spot change. Callers must see the same fields and the same behaviour.

The class declares six public final view fields, from collabFilterToolbar to collabFilterApply, and the constructor then assigns each of them with the same statement shape: this.field equals root.findViewById of the matching id. None of the six lookups depends on anything but root, so the six assignments only repeat the declarations. To see which id backs collabFilterPhases, I have to read the declaration and then find its counterpart further down. A new check box container would mean touching both lists, and with two LinearLayout fields and three Button fields, a swapped id within either group would compile without complaint.

I want the id to sit on the declaration itself. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. The base ViewDataBinding constructor receives root and stores it, and getRoot() hands it back, so an initializer can call getRoot().findViewById and search the very same view. The constructor then keeps only the super call and setRootTag. I considered a small lookup helper, but it would still leave every field named twice. A table of ids walked in a loop would need casts and could not assign final fields neatly.

Order is the point to be careful about. Today the sequence is super, six lookups from the toolbar to the apply button, then setRootTag. Initializers run in textual order, and the fields are already declared in that same order, so the sequence does not move. The dependency on super having stored the root is now implicit, so the constructor comment should say so, and the header comment should mention that the fields do their own lookup. The constructor signature stays as it is, which matters because DataBinderMapperImpl calls it with a component and a view. CollabFilterMainFragment reads the fields by name, and those names and types do not change either.

Take a root that holds a Toolbar under R.id.collab_filter_toolbar. At present root.findViewById returns that Toolbar and the constructor stores it; with the initializer, getRoot() returns the same root and the field ends up with the same Toolbar instance. Take instead a root with no view under R.id.collab_filter_phases: findViewById gives null and collabFilterPhases is null in both forms. I am leaving that alone, because a stricter check would be a change of behaviour rather than a tidy-up. A view of the wrong type still fails with a ClassCastException while the binding is being constructed.

A test worth having inflates the layout and asserts that each of the six fields is the same instance as getRoot().findViewById for its id, which would catch a swapped pair. It should also check that DataBindingUtil.getBinding on the root returns this binding, since that pins down that the tagging still happens once the lookups are done. The generic return type of findViewById is inferred from the field type in an initializer just as in an assignment, so no casts or imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the deals filter screen and exposes its views for the caller to fill and wire. inflate
- * goes through the base class with the default component, and setRootTag links the root view to
- * this binding. Every binding hook does nothing or returns false, as there is nothing to evaluate.
+ * goes through the base class with the default component. Each view field looks up its own view in
+ * the root, and setRootTag then links the root view to this binding. Every binding hook does
+ * nothing or returns false, as there is nothing to evaluate.
  */
 package unnamed;
 
@@ -27,39 +28,35 @@
  */
 public class FragmentCollaborateFilterBinding extends ViewDataBinding {
     @NonNull
-    public final Toolbar collabFilterToolbar;
+    public final Toolbar collabFilterToolbar = getRoot().findViewById(R.id.collab_filter_toolbar);
 
     @NonNull
-    public final Button collabFilterOwners;
+    public final Button collabFilterOwners = getRoot().findViewById(R.id.collab_filter_owners);
 
     /**
      * The binding puts no check boxes in this container; adding and reading them is left to the
      * caller.
      */
     @NonNull
-    public final LinearLayout collabFilterDealTypes;
+    public final LinearLayout collabFilterDealTypes =
+            getRoot().findViewById(R.id.collab_filter_deal_types);
 
     @NonNull
-    public final LinearLayout collabFilterPhases;
+    public final LinearLayout collabFilterPhases =
+            getRoot().findViewById(R.id.collab_filter_phases);
 
     @NonNull
-    public final Button collabFilterReset;
+    public final Button collabFilterReset = getRoot().findViewById(R.id.collab_filter_reset);
 
     @NonNull
-    public final Button collabFilterApply;
+    public final Button collabFilterApply = getRoot().findViewById(R.id.collab_filter_apply);
 
     /**
-     * Looks up each view by id once; nothing is observed, which is why 0 fields are passed to
-     * super.
+     * super stores the root first, then the view fields above each search it once. Nothing is
+     * observed, which is why 0 fields are passed to super.
      */
     public FragmentCollaborateFilterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.collabFilterToolbar = root.findViewById(R.id.collab_filter_toolbar);
-        this.collabFilterOwners = root.findViewById(R.id.collab_filter_owners);
-        this.collabFilterDealTypes = root.findViewById(R.id.collab_filter_deal_types);
-        this.collabFilterPhases = root.findViewById(R.id.collab_filter_phases);
-        this.collabFilterReset = root.findViewById(R.id.collab_filter_reset);
-        this.collabFilterApply = root.findViewById(R.id.collab_filter_apply);
         // Tags the root with this binding so the binding can later be looked up from the view.
         setRootTag(root);
     }
